Reading a video source that lacks type, url or sourceType always fails with an IOException, so one incomplete entry can cost the caller everything read along with it. A source that is not a JSON object at all, by contrast, simply comes back as null. Callers who prefer to lose one source over a whole response need a way to ask for that. On request, an incomplete source should read as null and be written as JSON null. Anyone who does not ask must keep today's behaviour, including the exception texts and which missing key is reported first.

The adapter treats type, url and sourceType as required. On the read side, once the object is closed, three checks run in that order and the first one that finds a null field throws an IOException naming the key. There is no way to ask for anything else: the only constructor takes a Gson, does nothing with it, and leaves every instance equally strict.

What makes this awkward is the branch for input of the wrong shape. If the next token is not the start of an object, the adapter skips the value and returns null, and the comment there says outright that this is not an error. So a bare number where a source should be is tolerated, while an object with two of its three required keys is fatal. The worse input gets the milder treatment, and a caller has no say in it.

It matters because sources are elements of something larger. VideoMediaAdapter2 obtains its element adapter with context.getAdapter(VideoSourceAdapter.typeToken), and an IOException thrown for one element probably travels up through the list and the enclosing response. Strictness is a reasonable default, since a source without a url is of little use, but a client that wants to show the remaining videos should be able to choose.

I make the choice a constructor argument, a boolean called incompleteAsNull, next to the existing one-argument constructor, which delegates with false. StagFactory calls new VideoSourceAdapter(context), so it compiles as before and still gets the strict adapter. A caller who wants the other behaviour registers an instance for ProductRecord on a GsonBuilder; because the media adapter asks Gson for the element adapter rather than building one, that registration should reach it. At that moment no Gson exists yet, so the documentation says that null is fine for the first argument, which neither constructor uses.

I considered simply returning null in every case, which is less code, but it silently changes results for everyone who relies on the exception to notice a bad payload. Catching the exception in the list code is no better: it would also swallow genuine stream errors, since those are IOExceptions too, and after such an error the reader may be stranded in the middle of an element. The decision belongs after reader.endObject(), where this adapter knows both that the object is incomplete and that it has been consumed whole.

That position is what makes returning null safe. When the required fields are examined, the closing brace has already been read, so the reader stands at whatever follows and the next element can be read normally. Nothing has to be skipped or rewound.

Both directions now need to know whether a record is complete, so I put the question into one private helper, missingKey, which returns the JSON key of the first required field that is null, or null when all are set. It looks at type, then id, then sourceType, and answers with url for the id field because that is the key in the JSON. The strict read path builds its message from that answer plus " cannot be null", which gives exactly the three texts and the order that the separate checks give today.

Writing needs a little more care. Today the writer opens the object and writes the name type before it tests value.type, so a failure comes after part of the object is already out. In the strict mode I leave that alone, as the exception and its timing are existing behaviour. With incompleteAsNull the record has to be judged before writer.beginObject(), because once the brace is written it is too late to emit null. So the condition that handles a null value also covers an incomplete one, and both take the same nullValue path.

Take the input {"url":"v1","sourceType":"mp4"}. Under the present lines the type check fires and read throws an IOException with the text "type cannot be null". After the change, new VideoSourceAdapter(context) gives the same exception and text, since missingKey returns type, while an instance made with true returns null. For {}, where all three are absent, the strict adapter still reports type first, and the other one again returns null.

For writing, take a record whose type is "hls", whose id is "v1" and whose sourceType is null. Today the checks get as far as sourceType and write throws "sourceType cannot be null" with an unfinished object behind it. The strict adapter keeps doing so. With incompleteAsNull set, missingKey returns sourceType before anything is written, and the output is a single null. A complete record takes the ordinary path in both modes.

Some limits are deliberate. Only null counts as missing, so an empty string remains a valid url, as it is now. The option does not hide malformed JSON or a failing stream; those exceptions still pass through. Resolution plays no part, because it is not among the required keys. Callers who opt in may find null elements in a list, which non-object input can probably cause already, but whether the code that consumes the sources list tolerates them still has to be checked before switching the option on there.

Tests should pin the strict side first: each required key left out in turn gives its exact message, and an empty object reports type. With the option on, the same inputs give null, and an array holding an incomplete source followed by a complete one yields null and then the full record, which proves the reader is left in the right place. On the write side, a record lacking any one required field should produce exactly null with no opening brace before it, and a complete record should produce identical output in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a ProductRecord as a JSON object with the keys type, url, sourceType and
  * resolution. The url key maps to the id field and resolution to the price field. It needs nothing
- * from Gson, so the constructor ignores its argument. The public token lets VideoMediaAdapter2
+ * from Gson, so the constructors ignore that argument. The public token lets VideoMediaAdapter2
  * fetch the registered element adapter for its sources list. type, url and sourceType are required
- * in both directions.
+ * in both directions: by default a source without one of them causes an IOException, while an
+ * adapter made with incompleteAsNull reads it as null and writes it as JSON null.
  */
 package com.flipkart.rome.datatypes.response.feeds.media;
 
@@ -24,7 +25,23 @@
 
     public static final TypeToken<ProductRecord> typeToken = TypeToken.get(ProductRecord.class);
 
+    // False: a source without a required key is an IOException. True: it is treated as null.
+    private final boolean incompleteAsNull;
+
     public VideoSourceAdapter(Gson context){
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can give up a single incomplete source instead of failing. To use it
+     * for every source, register it for ProductRecord on a GsonBuilder.
+     *
+     * @param context          not used, may be null
+     * @param incompleteAsNull true to read a source without type, url or sourceType as null and to
+     *                         write it as JSON null; false to throw an IOException for it
+     */
+    public VideoSourceAdapter(Gson context, boolean incompleteAsNull){
+        this.incompleteAsNull = incompleteAsNull;
     }
 
     @Override
@@ -36,7 +53,8 @@
             return null;
         }
 
-        // Non-object input is skipped whole and yields null, not an error.
+        // Non-object input is skipped whole and yields null, not an error, whether or not
+        // incompleteAsNull is set.
         if (JsonToken.BEGIN_OBJECT != tokenType) {
             reader.skipValue();
             return null;
@@ -69,16 +87,15 @@
 
         }
         reader.endObject();
-        // The three checks run after the object is closed, in the order type, url, sourceType;
-        // input missing all three reports the type error.
-        if (result.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if (result.id == null) {
-            throw new IOException("url cannot be null");
-        }
-        if (result.sourceType == null) {
-            throw new IOException("sourceType cannot be null");
+        // The check runs after the object is closed, so the reader already stands behind an
+        // incomplete source when null is returned for it. Input missing all three required keys
+        // reports the type error.
+        String missing = missingKey(result);
+        if (missing != null) {
+            if (incompleteAsNull) {
+                return null;
+            }
+            throw new IOException(missing + " cannot be null");
         }
         return result;
     }
@@ -86,11 +103,13 @@
     @Override
     public void write(JsonWriter writer, ProductRecord value) throws IOException {
 
-        if (value == null) {
+        // An incomplete source has to be recognised here, before any part of it is written.
+        if (value == null || (incompleteAsNull && missingKey(value) != null)) {
             writer.nullValue();
             return;
         }
 
+        // The checks below can only fail when incompleteAsNull is not set.
         writer.beginObject();
         writer.name("type");
         if (value.type == null) {
@@ -113,4 +132,21 @@
         TypeAdapters.STRING.write(writer, value.sourceType);
         writer.endObject();
     }
+
+    /**
+     * Returns the JSON key of the first required field that is null, in the order type, url,
+     * sourceType, or null if the source is complete.
+     */
+    private static String missingKey(ProductRecord source) {
+        if (source.type == null) {
+            return "type";
+        }
+        if (source.id == null) {
+            return "url";
+        }
+        if (source.sourceType == null) {
+            return "sourceType";
+        }
+        return null;
+    }
 }
